Building a BlockInfo today means creating a Builder, keeping it in a local variable and assigning its public fields one statement at a time before calling build. That is clumsy at call sites that only need to set one or two of the four strings, and when editing a copy of an existing message. Callers should be able to set each of the four fields through calls that can be chained and end directly in build. Direct field assignment must keep working, and defaults, null handling and encoding must stay exactly as they are.

The Builder in this file carries four public String fields: ahead_info, ahead_url, block_info and ok_info. It has an empty constructor, a copy constructor that takes an existing BlockInfo, and build(boolean checkRequired). The only way to put a value into a builder is to write to one of those fields. So every call site needs a named builder variable and one statement per field, and only then can it call build. The message form of this job is almost always "make a BlockInfo with these two strings". Spreading that over four or five statements adds noise, and it blocks writing the construction as a single expression, for example as an argument.

What I want is one setter per field on the Builder. Each stores its argument and returns the same Builder, so a caller can write new BlockInfo.Builder().block_info("x").ok_info("y").build(true). I name each setter after its field: block_info(String), ahead_info(String), ahead_url(String) and ok_info(String). That is the usual convention for builders of this message family. A Java method can share its name with a field without any clash, so the public fields keep their names and meaning. LiveUserInfo declares a BlockInfo field and a Builder-side BlockInfo field, and probably assigns into builders the same way. All of that keeps compiling and behaving as it does now.

I weighed putting convenience factory methods on the message itself, such as a static method taking all four strings. But positional String parameters are easy to mix up, since all four have the same type, and callers would still have to pass nulls for fields they don't care about. Named setters avoid both problems and fit the way the Builder is already meant to be used. I also leave the message fields final and don't add any "with" style methods on BlockInfo. Editing an existing message already goes through new Builder(message), and the setters make that path short too.

Each setter does nothing but assign. It performs no null check and no defaulting. The constructor already decides what a null means: with checkRequired true it becomes the matching DEFAULT_ constant, the empty string, and with false it stays null. The setters have to keep that decision where it is. If a setter swapped null for "" early, build(false) would behave differently from a direct field write, and that would be a silent change. Passing null to a setter therefore means "unset", just as assigning null to the field does today.

Here is an example under the present code. A caller writes builder.block_info = "x" and builder.ok_info = "y", then calls build(true). The result has block_info "x", ok_info "y", and ahead_info and ahead_url both "" from the defaults. Under the new setters, new Builder().block_info("x").ok_info("y").build(true) gives exactly the same four values. Calling build(false) instead leaves ahead_info and ahead_url null in both styles, because the constructor branch that copies fields unchanged is untouched.

Here is a second example, for editing. Take a message whose ahead_url is "u" and whose other fields are set. new Builder(message).ahead_url(null).build(true) copies all four strings, clears ahead_url, and then turns it into "" because checkRequired is true. The other three fields come through unchanged. With build(false), ahead_url ends up null. This is the same as doing the field assignment by hand.

The order of the setters follows the alphabetical order of the Builder's fields rather than the tag order on the message. That keeps each setter next to the field it writes when someone reads the Builder. The existing comment about declaration order says only tag numbers matter for encoding. That stays true: the setters touch no annotation and no tag, so the wire format and anything stored or sent by a server is unaffected.

The file's opening comment says the message "is built through its Builder". That is still accurate, but it is the natural place to mention that fields can be set either directly or through chainable setters. I extend that sentence so the overview doesn't go stale. The Example comment inside the constructor talks about "setting only block_info". It holds for both styles, so I leave it alone. Each new setter gets a short Javadoc naming the tag it fills and saying that null leaves the field unset.

Mixing styles is an edge case worth naming. A caller might write a field directly and then call the setter for the same field, or the other way round. The last write wins in either order, because both write the same field. The setters return this rather than a new builder, so a chain and a later direct assignment on the same variable see the same state. Nothing in build or the constructor changes, so checkRequired behaves identically.

A test should pin down several things. Each setter must return the very same Builder instance. A chain of all four setters followed by build(true) must produce the four given strings. Setting only one field and building with true must leave the other three as "", and building with false must leave them null. A setter given null after the copy constructor must clear a previously copied value. Finally, the test should encode a message built through setters and one built through field writes, and compare them byte for byte to confirm that encoding is identical.

@@ -1,5 +1,6 @@
 /*
- * Groups four optional text fields into a Wire message that is built through its Builder. The
+ * Groups four optional text fields into a Wire message that is built through its Builder, either by
+ * assigning the Builder's public fields or through its chainable setters. The
  * private constructor copies each builder field into a final field. When build is called with
  * checkRequired true, a null string becomes the empty-string default constant; otherwise nulls are
  * kept.
@@ -85,6 +86,42 @@
             }
         }
 
+        /**
+         * Sets the text carried in tag 2 and returns this builder for chaining. Null leaves the
+         * field unset.
+         */
+        public Builder ahead_info(String ahead_info) {
+            this.ahead_info = ahead_info;
+            return this;
+        }
+
+        /**
+         * Sets the text carried in tag 3 and returns this builder for chaining. Null leaves the
+         * field unset.
+         */
+        public Builder ahead_url(String ahead_url) {
+            this.ahead_url = ahead_url;
+            return this;
+        }
+
+        /**
+         * Sets the text carried in tag 1 and returns this builder for chaining. Null leaves the
+         * field unset.
+         */
+        public Builder block_info(String block_info) {
+            this.block_info = block_info;
+            return this;
+        }
+
+        /**
+         * Sets the text carried in tag 4 and returns this builder for chaining. Null leaves the
+         * field unset.
+         */
+        public Builder ok_info(String ok_info) {
+            this.ok_info = ok_info;
+            return this;
+        }
+
         @Override
         public BlockInfo build(boolean checkRequired) {
             return new BlockInfo(this, checkRequired);
